Replies from the translation channel are trusted to be of the right kind. Any message other than an S is treated as a translation, even if its kind is garbage. An S reply to a translation hands that handler a null text it never expects. A T reply to a sync hands the sync handler a real text, which handlers such as a form's title then mistake for a translation. A reply that is unknown, or of the wrong kind for its request, should be ignored. The request should stay open, so that its proper reply, or the channel closing, still completes it.

In channelMessageIncoming the reply is split into at most three fields, and the id in the second field is looked up and removed from pending under the lock. The first field is then tested only against "S". An S gives the handler null, and everything else gives it the third field or an empty text. Nothing checks that the first field is T, and nothing checks that the reply's kind suits the request it answers. The reply's kind alone decides what the handler receives.

That matters because registerSync's contract rests on null meaning "sync". Its comment says a handler that also takes translations, like GuidoForm's title, tells the sync apart by the null. A T reply carrying a sync's id would hand that handler a real string, which it would treat as a title. The reverse is just as bad. An S reply for a translation's id gives a ValueObject or a label handler null where it expects text. A message of some third kind, say "X\n3\nabc", today completes request 3 with "abc" as though it were a translation.

The cause is that a Request does not know whether it is a sync. registerSync stores a plain TextRequest with a null fallback, indistinguishable from a translation. So I give Request a final boolean, sync. The existing constructors keep passing false, which means the anonymous requests in the registerGuidoTranslation overloads and every TextRequest built for G, M and L stay exactly as they are. A second constructor on Request and on TextRequest takes the flag, and registerSync uses it with true.

In channelMessageIncoming I first reject any kind other than T or S, logging it and returning before the id is even parsed. Then, under the lock, I look the request up with get instead of remove. If its sync flag disagrees with the reply's kind, I note a mismatch and leave the entry in pending. Otherwise I remove it as today. The logging and the handler call stay outside the lock, just as they are now. The request, mismatch and unknown-id cases then branch as before, with the mismatch getting its own debug line.

The real choice is what to do with a mismatched request. I could complete it at once with its fallback, but that would invent an answer while the server may still send the right one. It would also let a sync fire before the requests it is meant to follow. Leaving it pending fits the class's own rule that nothing times out. Its correct reply can still complete it, and channelClosed completes everything left in pending with its fallback, so no handler is stranded for good.

Edge cases. An empty message splits into a single empty field. Today fields[1] throws, and the catch logs "bad message". Now the empty kind is caught first and logged as an unknown kind. It is dropped either way. A T or S with a missing or non-numeric id still throws inside the try and is dropped, because Integer.valueOf(fields[1]) sits where the old lookup was. A well-formed reply to an unknown id still gets the "unknown request" line. The message format itself is untouched, so the server sees no difference.

Two examples. Take "S\n4" arriving while request 4 is a G translation. Today the handler gets null. With the change the reply is logged and ignored, and request 4 stays pending until its own "T\n4\n…" arrives or the channel closes. Take "T\n5\nFile" where 5 is a sync. Today the sync handler receives "File". Now the reply is ignored, and the sync fires only on "S\n5" or on close, with null either way.

A test should pin down each of these. A T reply to a sync id leaves the sync handler uncalled, and a later S for the same id then calls it with null. An S reply to a translation id leaves the ValueObject incomplete until the proper T arrives. An unknown kind completes nothing. Closing the channel after a mismatch still completes the request with its fallback. The class doc and the comment above the final branch in channelMessageIncoming both need a sentence for the new rule.

@@ -24,7 +24,9 @@
  * keys into text of the current language. Requests are answered in the order they are
  * made, so a sync registered after some requests fires once they have all been
  * answered. Nothing here times out: when the channel closes every open request is
- * completed with its key.
+ * completed with its key. A reply of a kind other than T or S, or of the wrong kind
+ * for its request (S to a translation, T to a sync), is ignored and its request stays
+ * open.
  * <p>
  * Messages, fields separated by '\n', the last field may hold newlines:
  * <ul>
@@ -66,8 +68,17 @@
          * Not final because request replaces it with an empty text when the key is null.
          */
         String fallback;
+        /**
+         * Whether this is a sync, answered by an S reply, rather than a translation answered by
+         * a T reply.
+         */
+        final boolean sync;
         Request(String fallback) {
+            this(fallback, false);
+        }
+        Request(String fallback, boolean sync) {
             this.fallback = fallback;
+            this.sync = sync;
         }
         abstract void apply(String text);
     }
@@ -75,7 +86,10 @@
     private static class TextRequest extends Request {
         MLTHandler handler;
         TextRequest(String fallback, MLTHandler handler) {
-            super(fallback);
+            this(fallback, handler, false);
+        }
+        TextRequest(String fallback, MLTHandler handler, boolean sync) {
+            super(fallback, sync);
             this.handler = handler;
         }
         void apply(String text) {
@@ -172,7 +186,7 @@
                 int id = nextId++;
                 // A null fallback means a closed channel gives the handler null, just as a sync
                 // reply does.
-                pending.put(id, new TextRequest(null, handler));
+                pending.put(id, new TextRequest(null, handler, true));
                 channel.send(Language.stringToBytes("S\n" + id));
                 return;
             }
@@ -341,21 +355,40 @@
         // Split into at most three fields, so a translated text keeps its newlines:
         // "T\n7\nHello\nworld" gives T, 7 and "Hello\nworld".
         String[] fields = Language.bytesToString(data).split("\n", 3);
+        // Only T and S replies exist; any other kind is dropped before its id is looked at.
+        boolean syncReply = fields[0].equals("S");
+        if (!syncReply && !fields[0].equals("T")) {
+            Messager.debug("MLTranslator: unknown message kind " + fields[0]);
+            return;
+        }
         Request request;
+        boolean mismatch = false;
         // A missing id field, or one that isn't a number, throws inside the try, and the message
         // is dropped.
         try {
             synchronized (this) {
-                request = pending.remove(Integer.valueOf(fields[1]));
+                Integer id = Integer.valueOf(fields[1]);
+                request = pending.get(id);
+                // A reply of the wrong kind (S to a translation, T to a sync) leaves the request
+                // pending, so its own reply or the channel closing still completes it.
+                if (request != null && request.sync != syncReply) {
+                    mismatch = true;
+                } else {
+                    pending.remove(id);
+                }
             }
         } catch (RuntimeException e) {
             Messager.debug("MLTranslator: bad message " + fields[0]);
             return;
         }
-        // An S reply gives the handler null; a T reply without a text field gives an empty text.
+        // An S reply to a sync gives the handler null; a T reply to a translation without a text
+        // field gives an empty text.
         if (request == null) {
             Messager.debug("MLTranslator: reply to unknown request " + fields[1]);
-        } else if (fields[0].equals("S")) {
+        } else if (mismatch) {
+            Messager.debug("MLTranslator: " + fields[0] + " reply to request " + fields[1]
+                    + " of the other kind ignored");
+        } else if (syncReply) {
             apply(request, null);
         } else {
             apply(request, fields.length > 2 ? fields[2] : "");
